The visibility promotion dialog always puts every offer button in one row of equal widths. When the user has raised the system font size, each button stays just as narrow while its text grows, so period and price labels probably get cut off or break badly. Offers should stay readable at large text sizes: at most two per row from a font scale of 1.3, and one per row from 1.8, with equal button widths throughout. Below 1.3 the offers must look as they do today. The "choose period" heading should also be centred when it wraps.

The offers are drawn by a single `Row` that fills the available width, puts 8dp between its children and gives each `OfferButton` a weight of 1f. The width of a button therefore depends on only two things: the width of the dialog content and the number of offers. The user's text size plays no part in it, although it decides how much room the label in each button needs.

Take three offers and a content width of 320dp. The two gaps take 16dp, so each button gets about 101dp. At a font scale of 1.0 that is probably enough for a short label. At 1.8 the same label needs roughly twice the room, but the button is still about 101dp wide. I would have to check how `OfferButton` treats text that does not fit, but either clipping or breaking words makes it hard to compare offers, and comparing them is what this dialog is for.

The direct remedy is to let the number of offers per row depend on the font scale. Compose exposes that value as `LocalDensity.current.fontScale`, so neither the view model nor the offer parameters have to know about it. This is a layout decision, and it belongs next to the layout.

I use two steps. From 1.3 a row holds at most two offers, and from 1.8 it holds one. With 320dp of content, two per row gives each button 156dp, and one per row gives the full 320dp. A single step straight to one column would be simpler, but it would make the dialog taller than necessary for people who use a moderately enlarged font. Both limits are inclusive, so a device set to exactly 1.3 already gets the wider buttons.

Below 1.3 the function returns the number of offers itself. Three offers then form one chunk of three, which is drawn in one full-width `Row` with the same 8dp gaps, the same top alignment and the same weights as now. The 12dp of top padding moves to the enclosing `Column`, so it is applied once above all the rows and not again for each of them. I deliberately set no fixed maximum such as three per row at normal text size, because that would change the dialog for people who have no problem with it today.

The alternative the code suggests is a flow layout that wraps buttons by their own width. I decide against it because the existing buttons are sized by weight and not by content, so wrapping by content would give uneven widths at every text size. Measuring the available width with a subcomposing layout is another option, but it is heavier and can fail if a parent asks for intrinsic sizes. Splitting the list with `chunked` needs only the standard library and keeps the weights.

An incomplete last row needs some care. With three offers at a font scale of 1.5, the chunks are two offers and then one. If the third button were alone in its row with weight 1f, it would take the whole 320dp while the first two have 156dp each, and it would look like the recommended choice. I fill the missing places with weighted `Spacer` elements, so the third button is also 156dp wide and lines up with the first column.

A single offer should not be halved by the same rule. At 1.5 the function takes the smaller of two and the offer count, so one offer gives one per row. No `Spacer` is added, and the button keeps the full width it has now. At 1.8 and above the offer count no longer matters, because the answer is always one.

The empty list is the other edge case. Today it leaves the `Row` without children, so only its padding takes up space. In the new layout the offer count would be 0 below 1.8, and `chunked` throws an `IllegalArgumentException` for a size of 0. `resolveOffersPerRow` therefore never returns less than 1. With an empty list `chunked(1)` gives no chunks, and the outer `Column` keeps only its 12dp of top padding, which is the same blank space as before.

The heading above the offers belongs to the same problem. At a large font scale the text from `visibility_promotion_choose_period` is likely to wrap, and without a `textAlign` its lines begin at the start edge of the text block. Setting `TextAlign.Center` centres them. When the text fits on one line its box is only as wide as the text, so nothing moves. If a long translation already wraps at normal size, that heading becomes centred as well, which is what we want.

The cost is height. Three stacked offers need three button heights and two 8dp gaps where one row was enough before. On a small screen in landscape this could push the action buttons down, so it has to be checked how `Dialog` handles content taller than the window. I do not add a vertical scroll modifier here, because it throws when its parent already scrolls and passes an unbounded height. If a check shows that scrolling is missing, it probably belongs in `Dialog` itself, where every dialog would gain from it.

I keep the row calculation in a plain `internal` function without Compose types, so an ordinary unit test can cover it. The test should pin down that three offers give 3 at 1.0 and at 1.29, 2 at 1.3, and 1 at 1.8. It should also check that one offer gives 1 at 1.3, and that zero offers give 1 at every scale. A preview with three offers at 1.5 would then confirm by eye that the lone button in the second row keeps the width of the column above it.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user picks a visibility promotion period and then starts the promotion
  * or dismisses it. The activity reads pager and offer-button state from its view model as
- * lifecycle-aware Compose state. It draws an optional promotion pager above a row of offer
- * buttons. The two action buttons pass their clicks to view-model methods, and a tap outside the
- * dialog runs backPressed.
+ * lifecycle-aware Compose state. It draws an optional promotion pager above the offer buttons,
+ * which share one row at normal text size and wrap onto more rows at large system font scales.
+ * The two action buttons pass their clicks to view-model methods, and a tap outside the dialog
+ * runs backPressed.
  */
 package net.quamera.business.activities.visibility
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +36,12 @@
 import net.quamera.common.ui.dialogs.Dialog
 import net.quamera.common.ui.separator.Separator
 import net.quamera.common.ui.theme.QuameraTheme
+
+// From this system font scale on, a row holds at most two offers.
+private const val TWO_OFFERS_PER_ROW_FONT_SCALE = 1.3f
+
+// From this system font scale on, every offer gets a row of its own.
+private const val ONE_OFFER_PER_ROW_FONT_SCALE = 1.8f
 
 class VisibilityPromotionOfferSelectionActivity :
     BaseComposeViewModelActivity<VisibilityPromotionOfferSelectionViewModel>() {
@@ -55,6 +65,10 @@
         // recomposes this content.
         val pagerParams by viewModel.pagerParams.collectAsStateWithLifecycle()
         val offerButtonParams by viewModel.offerButtonParams.collectAsStateWithLifecycle()
+        val offersPerRow = resolveOffersPerRow(
+            offerCount = offerButtonParams.size,
+            fontScale = LocalDensity.current.fontScale
+        )
 
         Dialog(
             outsideClicked = ::backPressed
@@ -70,23 +84,37 @@
                     modifier = Modifier.padding(top = 12.dp),
                     text = stringResource(R.string.visibility_promotion_choose_period),
                     color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphS
+                    style = QuameraTheme.typography.paragraphS,
+                    textAlign = TextAlign.Center
                 )
-                Row(
+                // An empty list produces no rows and leaves only the top padding.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each button gets weight 1f, so all offers split the row width equally after
-                    // the 8dp gaps; for example, three offers each get a third of the width. An
-                    // empty list leaves the row blank.
-                    offerButtonParams.forEach {
-                        OfferButton(
-                            it,
-                            modifier = Modifier.weight(1f)
-                        )
+                    offerButtonParams.chunked(offersPerRow).forEach { rowOffers ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Each button gets weight 1f, so the offers of a row split its width
+                            // equally after the 8dp gaps; for example, three offers in one row
+                            // each get a third of the width.
+                            rowOffers.forEach {
+                                OfferButton(
+                                    it,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            // Spacers fill up an incomplete last row, so that its buttons are as
+                            // wide as those in the rows above.
+                            repeat(offersPerRow - rowOffers.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
                 PrimaryButton(
@@ -107,3 +135,17 @@
         }
     }
 }
+
+/**
+ * Returns how many offers share one row at the given system font scale. Below
+ * TWO_OFFERS_PER_ROW_FONT_SCALE all offers stay in a single row. The result is at least 1, even
+ * without offers, so it is always a valid chunk size.
+ */
+internal fun resolveOffersPerRow(offerCount: Int, fontScale: Float): Int {
+    val offersPerRow = when {
+        fontScale >= ONE_OFFER_PER_ROW_FONT_SCALE -> 1
+        fontScale >= TWO_OFFERS_PER_ROW_FONT_SCALE -> minOf(2, offerCount)
+        else -> offerCount
+    }
+    return offersPerRow.coerceAtLeast(1)
+}
